Once the last question of a set has been answered correctly or revealed, the applet does not know the set is finished. It leaves the last question on screen, and the menu buttons act as if it were still live. Hint still strips wrong answers from a question that is already settled. Reveal can be pressed again and replays the answer and both dialogs. Check answers with the "Thinking of Cheating?" messages. After a finished set, every one of these actions should give the same clear instruction to choose a new question set, until the user does so.

Today the applet moves through a set in two places. One is showAnswer after the answer has been displayed, and the other is checkAnswer after a correct submission. Both do the same thing: if questionSet.numberOfQuestionsLeft() is not zero they load the next question, and otherwise they show "Please choose a new question set to try" and stop. Nothing is recorded when that second branch runs. The last question stays as questionData, and the per-question flags decide what the buttons do next.

Those flags were built to police one live question, not a finished set. After a correct final answer, submittedCorrectAnswer is true and hinted may well be false. So showHint happily calls giveHint on a question the user has already got right, and checkAnswer replies "You already know this is correct!?".

After a reveal of the final question, revealedAnswer is true but submittedCorrectAnswer is false. So pressing Reveal again passes the !submittedCorrectAnswer test. It sets the answer page again, shows "Click OK for next question" (there is no next question), and then the no-questions dialog once more. Check replies "Don't you trust my answer?". The existing comment in showAnswer even admits that only submit is blocked in this state.

Take a set of three questions. The user gets the third right. Under the present lines, Hint removes two wrong answers, Reveal says "You don't need a hint!" and Check accuses the user of cheating. If instead the third is revealed, a second Reveal repeats the whole reveal sequence. Under the new lines, all three actions in both cases show "Please choose a new question set to try" with the "No Questions Left in Current Set" title, the same text the user saw when the set ran out. Nothing else happens.

The fix is a single piece of state, a setFinished flag beside the existing booleans. I could try to infer "finished" from numberOfQuestionsLeft() together with submittedCorrectAnswer or revealedAnswer at each button. That duplicates the rule three times and mixes two meanings into flags that setCurrentQuestion already resets per question. An explicit flag set at the one moment the set runs out is simpler to reason about.

To make sure that moment is really one place, I fold the duplicated advance logic into a private advanceToNextQuestion method. It loads the next question, or sets setFinished and shows the existing dialog. Both showAnswer and checkAnswer call it.

A second private helper, reportSetFinished, shows the same dialog and returns true when the flag is set. showHint, showAnswer and checkAnswer each call it first and return early. In checkAnswer that early return skips the trailing validate and repaint, which is harmless because nothing on screen changed. Both helpers are private, so the public methods that MenuListener calls keep their signatures.

Clearing the flag belongs in setCurrentQuestion, next to the resets of submittedCorrectAnswer, revealedAnswer and hinted. Both init and a successful selectQuestionSet go through it, so choosing a new set, or the same set again, reopens everything. If the selection dialog is cancelled, setCurrentQuestion is not called, so the set stays finished. That is right, because the user still has nothing to answer.

resetAllPanels is deliberately left alone. It only clears selectors and the answer page, which is still a reasonable thing to do on a finished set. I also update the comment in showAnswer that describes the old state of affairs, and the comment on the check guard, so neither claims something that is no longer true.

Edge cases follow from the above. A one-question set finishes on its first resolution. Scoring is untouched, because addOneToScore still runs before advancing, and a finished set can no longer reach it. The first reveal or correct answer of the final question behaves exactly as before, and only later presses change. A test should drive a small set to its end by a correct answer and separately by a reveal. It should then check that Hint, Reveal and Check all produce only the choose-a-new-set message without changing the selectors or the score. Finally, selecting a set should restore normal behaviour.

@@ -27,7 +27,8 @@
 	private Questions questions;
 	private QuestionSet questionSet;
 	private QuestionData questionData;
-	private boolean submittedCorrectAnswer = false, revealedAnswer = false, hinted = false;
+	// setFinished is true once the last question of the current set has been answered or revealed.
+	private boolean submittedCorrectAnswer = false, revealedAnswer = false, hinted = false, setFinished = false;
 
 	/**
 	* This initialises the application required to produce interactive questions 
@@ -111,6 +112,9 @@
 	*/
 
 	public void showHint() {
+		// No hint once the set is finished, as there is no open question left to narrow down.
+		if(reportSetFinished())
+			return;
 		// hinted is cleared by setCurrentQuestion, so one hint is allowed per question.
 		if(!hinted) {
 			answerSelections.giveHint(questionData.getWrongAnswerLocations());
@@ -127,6 +131,9 @@
 	*/
 
 	public void showAnswer() {
+		// A finished set has nothing left to reveal.
+		if(reportSetFinished())
+			return;
 		if(!submittedCorrectAnswer) {
 			int correctLocation;
 			revealedAnswer = true;
@@ -136,12 +143,9 @@
 			answerPanel.setAnswerPage((String)questionData.getAllAnswerFileLocations().elementAt(correctLocation-1));
 			answerSelections.setSelectedButton(correctLocation);
 			JOptionPane.showMessageDialog(this,"Click OK for next question", "The answer is on display", JOptionPane.INFORMATION_MESSAGE);
-			// Moves on at once. When no questions remain, revealedAnswer stays set, so submit is
-			// refused until another question is loaded.
-			if(questionSet.numberOfQuestionsLeft() != 0)
-				setCurrentQuestion(questionSet.getNextQuestionFromSet());
-			else
-				JOptionPane.showMessageDialog(this,"Please choose a new question set to try", "No Questions Left in Current Set", JOptionPane.INFORMATION_MESSAGE);
+			// Moves on at once. When no questions remain, the set is marked finished, so hint,
+			// reveal and submit are refused until another set is chosen.
+			advanceToNextQuestion();
 			validate();
 			repaint();
 		}
@@ -154,8 +158,10 @@
 	*/
 
 	public void checkAnswer() {
-		// Submit is refused after a reveal or after a correct answer, so a question scores at most
-		// once.
+		// Submit is refused once the set is finished, after a reveal or after a correct answer, so
+		// a question scores at most once.
+		if(reportSetFinished())
+			return;
 		if(!revealedAnswer) {
 			if(!submittedCorrectAnswer) {
 				int correctLocation, selectedLocation;
@@ -172,10 +178,7 @@
 						submittedCorrectAnswer = true;
 						scorePanel.addOneToScore(questions.getQuestionSetLocation(questionSet));
 						JOptionPane.showMessageDialog(this,"Well Done, click OK for another", "Correct Answer!", JOptionPane.INFORMATION_MESSAGE);
-						if(questionSet.numberOfQuestionsLeft() != 0)
-							setCurrentQuestion(questionSet.getNextQuestionFromSet());
-						else
-							JOptionPane.showMessageDialog(this,"Please choose a new question set to try","No Questions Left in Current Set", JOptionPane.INFORMATION_MESSAGE);
+						advanceToNextQuestion();
 					}
 				}
 			}
@@ -222,8 +225,36 @@
 		submittedCorrectAnswer = false;
 		revealedAnswer = false;
 		hinted = false;
-		validate();
-		repaint();
+		setFinished = false;
+		validate();
+		repaint();
+	}
+
+	/**
+	* Method that moves on to the next question in the current set, or marks the set
+	* as finished when none are left.
+	*/
+
+	private void advanceToNextQuestion() {
+		if(questionSet.numberOfQuestionsLeft() != 0)
+			setCurrentQuestion(questionSet.getNextQuestionFromSet());
+		else {
+			setFinished = true;
+			JOptionPane.showMessageDialog(this,"Please choose a new question set to try", "No Questions Left in Current Set", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	* Method that tells the user to choose a new set when the current one is finished.
+	* Returns true if the set is finished and the calling action should go no further.
+	*/
+
+	private boolean reportSetFinished() {
+		if(setFinished) {
+			JOptionPane.showMessageDialog(this,"Please choose a new question set to try", "No Questions Left in Current Set", JOptionPane.INFORMATION_MESSAGE);
+			return true;
+		}
+		return false;
 	}
 
 /**
